The integer kind that tells the dialogs' click and selection handlers apart is interpreted separately in several places in this class, and those places already disagree. A kind outside 0 to 9 reports the app update dialog in its metadata, but on a click it is treated as the crack settings dialog, so the mistake surfaces late and misleadingly. The mapping from kind to dialog should be stated once, with reporting and dispatch both following it, and an unknown kind should be refused with an IllegalArgumentException on construction. Kinds 0 to 9 must behave as they do today.

The class is a bound function reference whose whole identity hangs on one integer. The superclass constructor call turns that integer into an owner class, a method name and a JVM signature through three separate when expressions. Then invoke branches on the same integer again to decide how to cast its argument, and onBackgroundSelected and onViewClick branch on it once more to decide how to cast the receiver. That is six readings of one number, each with its own grouping of cases.

The present code knows this is fragile. The comment inside the first table says that a kind must map the same way in all three tables and in invoke, and gives kind 6 as its example. That is a rule a person has to keep by hand, because nothing in the code enforces it. Every one of those when expressions ends in an else, so a kind forgotten in one place does not fail there; it quietly takes whatever the fallback happens to be.

The fallbacks do not agree with each other, and that is the concrete defect. In the constructor, else means AppUpdateDialog with onClickListener. In onViewClick, kinds 0 and 1 go to AppUpdateDialog, 3 and 4 go to NetworkConnectionDialog, and else means CrackSettingsDialogFragment. So the same unlisted number describes one dialog and acts on another.

Take kind 10 with an AppUpdateDialog as receiver. Under the present lines the object builds without complaint, and its owner, name and signature are AppUpdateDialog, onClickListener and onClickListener(Landroid/view/View;)V. When a View arrives, invoke takes its else branch and calls onViewClick, which takes its own else and casts the receiver to CrackSettingsDialogFragment. That ends in a ClassCastException about a dialog nobody mentioned, at click time, far from the line that passed the wrong number. Under the new lines, constructing with 10 throws IllegalArgumentException with the message "Unknown kind: 10", right where the bad value is supplied.

I put the mapping in a private enum, HandlerTarget, with one entry per dialog. Each entry carries the owner class, the method name, the argument type and the kinds that belong to it. A maintainer can then read on one line that kinds 7, 8 and 9 are CrackSettingsDialogFragment, onOptionSelected, taking a View, instead of assembling it from three tables. The lookup walks the entries and refuses a kind that none of them claims.

A smaller repair would be to list 0 and 1 explicitly in each table and throw from every else. That closes the hole for unknown numbers but keeps the six readings and the hand-kept rule, so the next dialog would still need matching cases in every table. Going the other way, replacing the integer in the public constructor with the enum would be cleaner still, but the dialogs and their initializers all construct this class with a receiver and an integer, and they have to keep compiling. So kind stays as a public property and the two-argument constructor stays as the way in.

The superclass needs three values from the same entry before the object exists, and the body needs that entry afterwards. A private primary constructor that takes the resolved target solves both: the public constructor does the lookup once and passes the result on. Without it I would repeat the lookup for each superclass argument and again for a property. The enum being private to the file is no obstacle, since only a private constructor and a private property mention it.

The signature is built from the method name and the argument class rather than stored as a third literal. For View it gives onClickListener(Landroid/view/View;)V or onOptionSelected(Landroid/view/View;)V, and for the two background models it gives the slash-separated form of their class names, which matches the literals today. One caveat: if a release build renames those model classes, the derived text follows the new name where the literal would probably have kept the old one. This is metadata of the reference, and invoke never consults it, so I accept that.

For a valid kind the outcome is unchanged. Kind 6 today gives TaserBackgroundDialog, onBackgroundSelected and the TaserBackground signature, and invoke casts the value to TaserBackground and the receiver to TaserBackgroundDialog. Under the new lines it resolves to TASER_BACKGROUND, which holds the same class and name, and invoke enters the same block with the same casts. Kinds 0 and 1 still share one target, as do 3 and 4, because the handler behind them separates the buttons by the view's id.

In invoke I name every target and have no else. The point is that a seventh entry in the enum should make the compiler speak up there, as an error or a warning depending on the Kotlin version in use, rather than slip into the View branch. The two inner functions keep their else. They are public, and today calling one directly with a kind it was not meant for ends in a failed receiver cast; I see no reason to alter that. Their else is now only reachable from invoke for the one target that remains, saber in the first and crack settings in the second.

I also considered checking at construction that the receiver is an instance of the target's owner, since the table now knows it. That would move another late failure forward, but it is a separate change of behaviour from the disagreement over kinds, and the casts already report a wrong receiver under its proper class name. I leave it out.

One side effect is worth knowing. Initialising the enum refers to all six dialog classes, whereas today only the chosen one is touched. A class literal does not run static initialisers, so the cost is some class loading the first time an adapter is built, and after that the entries are reused. The lookup itself goes through six entries with at most three kinds each.

A test should pin the full table: for each kind from 0 to 9, the owner, name and signature that the reference reports, so that a misplaced number in the enum shows at once. It should also check that -1 and 10 both throw IllegalArgumentException from the constructor, since they sit just outside the range on either side. For dispatch, a case per target that passes an argument of the wrong type and expects a ClassCastException would confirm that invoke still demands a Background for 2 and 5, a TaserBackground for 6 and a View for the rest, without needing a live dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns click and selection events from the dialogs in this package into calls on the right
- * dialog, with one class told apart by an integer kind. The constructor picks the owner class,
- * method name and JVM signature from kind for the reference's metadata, and invoke uses the same
- * kind to cast its argument and receiver. Background kinds 2, 5 and 6 start a repository Single on
+ * dialog, with one class told apart by an integer kind. HandlerTarget maps each kind to the owner
+ * class, method name and JVM signature for the reference's metadata, and invoke uses the same
+ * target to cast its argument and receiver. The constructor refuses a kind that has no target.
+ * Background kinds 2, 5 and 6 start a repository Single on
  * the io scheduler, deliver its result on the main thread and close the dialog. Kinds 0, 1, 3, 4
  * and 7 to 9 hand a clicked View to a companion handler.
  */
@@ -24,42 +25,52 @@
 import java.util.Objects
 import extensions.logEvent
 
+// The only table from kind to dialog. Each target holds the dialog class, handler method and
+// argument type that the reference reports, and the adapter dispatches on the same target.
+private enum class HandlerTarget(
+    val owner: Class<*>,
+    val methodName: String,
+    argument: Class<*>,
+    vararg val kinds: Int
+) {
+    APP_UPDATE(AppUpdateDialog::class.java, "onClickListener", View::class.java, 0, 1),
+    GUN_BACKGROUND(BackgroundSelectDialog::class.java, "onBackgroundSelected", Background::class.java, 2),
+    NETWORK_CONNECTION(NetworkConnectionDialog::class.java, "onClickListener", View::class.java, 3, 4),
+    SABER_BACKGROUND(SaberBackgroundDialog::class.java, "onBackgroundSelected", Background::class.java, 5),
+    TASER_BACKGROUND(TaserBackgroundDialog::class.java, "onBackgroundSelected", TaserBackground::class.java, 6),
+    CRACK_SETTINGS(CrackSettingsDialogFragment::class.java, "onOptionSelected", View::class.java, 7, 8, 9);
+
+    // JVM signature of the handler, for example onClickListener(Landroid/view/View;)V.
+    val signature: String = "$methodName(L${argument.name.replace('.', '/')};)V"
+
+    companion object {
+        // Throws IllegalArgumentException for a kind that no target lists.
+        fun of(kind: Int): HandlerTarget =
+            requireNotNull(values().find { kind in it.kinds }) { "Unknown kind: $kind" }
+    }
+}
+
 // Bound function reference to a dialog's handler; kind selects the target dialog and method.
-class FunctionAdapter(receiver: Any, val kind: Int) :
+class FunctionAdapter private constructor(receiver: Any, val kind: Int, private val target: HandlerTarget) :
     FunctionReferenceImpl(
         1,
         receiver,
-        when (kind) {
-            /**
-             * A kind must map the same way in all three tables and in invoke: kind 6, for example,
-             * names TaserBackgroundDialog, onBackgroundSelected and the TaserBackground signature.
-             */
-            2 -> BackgroundSelectDialog::class.java
-            5 -> SaberBackgroundDialog::class.java
-            6 -> TaserBackgroundDialog::class.java
-            7, 8, 9 -> CrackSettingsDialogFragment::class.java
-            3, 4 -> NetworkConnectionDialog::class.java
-            else -> AppUpdateDialog::class.java
-        },
-        when (kind) {
-            2, 5, 6 -> "onBackgroundSelected"
-            7, 8, 9 -> "onOptionSelected"
-            else -> "onClickListener"
-        },
-        when (kind) {
-            2, 5 -> "onBackgroundSelected(Lcom/pelnemex/bomb/gun/sound/simulator/prank/data/model/Background;)V"
-            6 -> "onBackgroundSelected(Lcom/pelnemex/bomb/gun/sound/simulator/prank/data/model/TaserBackground;)V"
-            7, 8, 9 -> "onOptionSelected(Landroid/view/View;)V"
-            else -> "onClickListener(Landroid/view/View;)V"
-        },
+        target.owner,
+        target.methodName,
+        target.signature,
         0
     ), (Any?) -> Any? {
+    // Resolves the target once, so the metadata and the dispatch below cannot disagree.
+    constructor(receiver: Any, kind: Int) : this(receiver, kind, HandlerTarget.of(kind))
+
     // Returns Unit for every kind. Kinds 2 and 5 take a Background, kind 6 a TaserBackground and
     // all others a View, and a mismatched argument fails its cast.
     override fun invoke(value: Any?): Any {
-        when (kind) {
-            2, 5 -> onBackgroundSelected(value as Background)
-            6 -> {
+        // No else branch here: a new target has to be given its own place in this when.
+        when (target) {
+            HandlerTarget.GUN_BACKGROUND,
+            HandlerTarget.SABER_BACKGROUND -> onBackgroundSelected(value as Background)
+            HandlerTarget.TASER_BACKGROUND -> {
                 val background: TaserBackground = value as TaserBackground
                 val dialog = this.receiver as TaserBackgroundDialog
                 val taserViewModel = dialog.viewModel.value as TaserDetailViewModel
@@ -82,7 +93,9 @@
                 dialog.logEvent("change_background_successfully", mapOf("background_id" to background.id.toString()))
                 dialog.dismiss()
             }
-            else -> onViewClick(value as View)
+            HandlerTarget.APP_UPDATE,
+            HandlerTarget.NETWORK_CONNECTION,
+            HandlerTarget.CRACK_SETTINGS -> onViewClick(value as View)
         }
         return Unit
     }
@@ -90,8 +103,8 @@
     // Reached only from invoke with kind 2 or 5. Kind 2 works on the gun view model, and every
     // other kind works on the saber one.
     fun onBackgroundSelected(background: Background) {
-        when (kind) {
-            2 -> {
+        when (target) {
+            HandlerTarget.GUN_BACKGROUND -> {
                 val dialog = this.receiver as BackgroundSelectDialog
                 val viewModel: GunDetailViewModel = dialog.viewModel.value as GunDetailViewModel
                 val uiState = viewModel.repository.selectBackground(background)
@@ -134,12 +147,14 @@
         }
     }
 
-    // The kind only chooses which companion handler and receiver cast to use. Each handler then
-    // branches on the view's id, so kinds 0 and 1 share AppUpdateDialog.handleClick.
+    // The target only chooses which companion handler and receiver cast to use. Each handler then
+    // branches on the view's id, so kinds 0 and 1 share the APP_UPDATE target.
     fun onViewClick(view: View) {
-        when (kind) {
-            0, 1 -> AppUpdateDialog.handleClick(this.receiver as AppUpdateDialog, view)
-            3, 4 -> NetworkConnectionDialog.handleClick(this.receiver as NetworkConnectionDialog, view)
+        when (target) {
+            HandlerTarget.APP_UPDATE ->
+                AppUpdateDialog.handleClick(this.receiver as AppUpdateDialog, view)
+            HandlerTarget.NETWORK_CONNECTION ->
+                NetworkConnectionDialog.handleClick(this.receiver as NetworkConnectionDialog, view)
             else -> CrackSettingsDialogFragment.onOptionSelected(this.receiver as CrackSettingsDialogFragment, view)
         }
     }
